The personal balance card can describe two plans at once. The expiry date and expiry label follow the plan flags in the extended details without checking the payment type, so a postpay account that still carries a prepay flag shows a prepay expiry date beside postpay values. A postpay card should show no expiry date, and its expiry label should be the bonus one, as on postpay cards without a prepay flag. The row also goes stale: if the rate plan, title or labels change while both amounts and the expiry text stay equal, the list keeps the old row. Such a change must refresh it. Prepay cards keep their current values.

The card is built from two sources. The payment type comes from the cached balances and lands in `balanceType`, while `isPrepay15` and `isSimplyPrepay` come from the extended details. Nothing in this class makes the two agree. They are probably refreshed separately, so an account that moves from prepay to postpay could have a postpay payment type next to a leftover prepay flag for a while.

The present resolvers handle that situation differently from one another. `resolveBalanceLabelRes` asks for `BalanceType.PRE_PAY` first and looks at `isPrepay15` only inside that branch, so its answer is sound for postpay. `resolveExpiryLabelRes` looks at `isPrepay15` alone, and its comment even says that it does so for prepay and postpay alike. `formatExpiryDate` checks `isSimplyPrepay` or `isPrepay15` and never considers the payment type. So the cause is that each function decides for itself which plan it is dealing with, and two of them leave out the input that should decide first.

Take an account whose payment type is not `PRE_PAY`, with `isPrepay15` true and an AB2 add-on that has an expiry date. Today `balanceLabelRes` is `balances_current_balance`, `expiryLabelRes` is `balances_plan_balance_expiration_date`, and `expiryDateText` is the formatted date of the add-on. The customer sees a current balance that seems to expire, which means nothing for a postpay account.

The second half of the problem is in `isSameItem`. It compares `balanceAmount`, `allowance` and `expiryDateText`, and `isSameContent` always returns true. When those three values match, DiffUtil is told that the row is the same and that its content is the same, so it has no reason to bind the row again. The title, both labels and the rate plan held in `msisdn` are not part of the comparison, although they can change independently of the amounts.

For example, a prepay account has a balance of 10.0, an allowance of 5.0 and no AB2 add-on, and `isPrepay15` goes from false to true. The old card has `balances_bonus_balance` as its balance label and the new card has `balances_plan_balance`. `expiryDateText` is null on both, so `isSameItem` returns true today and the bonus label stays on screen. With the labels included in the comparison it returns false, and the row is replaced by one with the right label.

For the first half, the smallest fix would be a `balanceType` check inside `formatExpiryDate` and another inside `resolveExpiryLabelRes`. That would work, but it repeats the pattern that caused the fault: the same combination of payment type and flags would be spelled out in three functions, and the next resolver could forget one of the inputs again. I prefer to settle the plan once, in a private `CardPlan` with the values `PREPAY_15`, `SIMPLY_PREPAY`, `OTHER_PREPAY` and `POSTPAY`, and to let the balance label, the expiry label and the expiry date all read that result. The amounts are already chosen by payment type, so I have no reason to touch how they are resolved.

The order of the checks in `resolveCardPlan` matters. The payment type comes first, so anything other than `PRE_PAY` becomes `POSTPAY` whatever the flags say, which matches the way the balance label falls to its else branch today. After that `isPrepay15` is tested before `isSimplyPrepay`. If both flags are set on a prepay account, the labels today are the plan labels and the date is shown, and `PREPAY_15` gives exactly the same result. A prepay account with neither flag becomes `OTHER_PREPAY`, which keeps the bonus labels and a null expiry date.

With the first example, the new code resolves `POSTPAY`. The balance label is still `balances_current_balance`, the expiry label becomes `balances_bonus_balance_expiration_date`, and `expiryDateText` is null. The bonus text may look odd on a postpay card, but it is what a postpay account without `isPrepay15` already gets, and with no date there is nothing for it to describe. `expiryLabelRes` has to stay a plain `Int`, because the generated view binding works with this type and a nullable label could break it.

Initializer order is the main trap here. Property initializers run from top to bottom, and `resolveCardPlan` reads `balanceType`, so the new property has to sit below `balanceType`. It also has to sit above `expiryDateText` and the two labels, which read it during construction. The existing comment already warns about this for `balanceType`, so I extend that warning to cover `cardPlan`. Both new names are private, so the constructor and the types of the public properties stay as they are. The account repository also builds this class directly from the details, and it simply receives the corrected expiry values in the conflicting postpay case.

For the stale row, the other option is to make `isSameItem` a pure type check and move the value comparison into `isSameContent`. That is closer to the usual DiffUtil split, but it turns every amount change from a replacement into an in-place update, which changes the row animation and depends on how the adapter rebinds. The existing comment describes replacement as the way this card behaves. I keep that scheme and complete the set of compared values, which also makes the constant true in `isSameContent` correct: two cards that pass `isSameItem` no longer differ in any value that the card shows.

I compare the resolved resource ids and not `cardPlan` itself. A move from `SIMPLY_PREPAY` to `OTHER_PREPAY` with no expiry date on either side changes nothing on the card, so comparing the plan would replace the row for no visible reason. The ids and the rate plan describe what the row shows, and that is what the comment says identity is made of.

The choice of the add-on itself stays as it is. `firstOrNull` still picks the first AB2 add-on, and a null `expiryDate` on that add-on still gives no text. The comments do need attention, though: the header says that the expiry label depends only on `isPrepay15`, and the one above `resolveExpiryLabelRes` says that this holds for postpay too. Both statements become false and have to be rewritten, and so does the list of compared values above `isSameItem`.

Tests should pin down the conflicting case first: a postpay payment type with `isPrepay15` or `isSimplyPrepay` set and a dated AB2 add-on must give a null `expiryDateText` and the bonus expiry label. The same add-on under `PRE_PAY` must still give the formatted date for either flag, with plan labels for `isPrepay15` and bonus labels for `isSimplyPrepay` alone. For the list, two cards with equal amounts and expiry text but a different rate plan or balance label must make `isSameItem` return false, and two cards built from equal details must make it return true.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal balance card, view type 1, from cached balances and extended details. The
- * payment type is read first and then picks the amount, second amount, title and balance label,
- * while the expiry label depends only on isPrepay15. An expiry date is shown only for
- * simply-prepay or prepay15 plans, taken from the AB2 add-on. All values are computed once at
- * construction.
+ * payment type is read first and picks the amount, second amount and title. Together with the plan
+ * flags it also settles one CardPlan, which picks both labels and decides whether an expiry date is
+ * shown. That date is shown only for prepay accounts on simply-prepay or prepay15 plans, taken from
+ * the AB2 add-on. All values are computed once at construction.
  */
 package ie.evmeto.balances.model
 
@@ -28,24 +28,44 @@
      * values.
      */
     val balanceType: BalanceType = balancesPersonalDetails.balances.balances.paymentType
+
     /**
-     * balanceType must stay declared above these calls: initializers run in order, and an unset
-     * balanceType would fail every PRE_PAY check, giving postpay values.
+     * The one plan that the labels and the expiry date are resolved from.
+     *
+     * balanceType must stay declared above this and the calls below: initializers run in order, and
+     * an unset balanceType would fail every PRE_PAY check, giving postpay values. For the same
+     * reason cardPlan must stay above the labels and the expiry date.
      */
+    private val cardPlan: CardPlan = resolveCardPlan(balancesPersonalDetails.extendedDetails)
+
     val balanceAmount = resolveBalance(balancesPersonalDetails)
     val allowance = resolveAllowance(balancesPersonalDetails)
 
     val expiryDateText: String? = formatExpiryDate(balancesPersonalDetails)
     val titleRes = resolveTitleRes()
 
-    val balanceLabelRes = resolveBalanceLabelRes(balancesPersonalDetails.extendedDetails)
-    val expiryLabelRes = resolveExpiryLabelRes(balancesPersonalDetails.extendedDetails)
+    val balanceLabelRes = resolveBalanceLabelRes()
+    val expiryLabelRes = resolveExpiryLabelRes()
 
     /**
-     * Plan label when isPrepay15, otherwise bonus label, for prepay and postpay alike.
+     * The payment type decides first, so a prepay flag left on a postpay account is ignored. For
+     * prepay, isPrepay15 wins when both flags are set.
      */
-    private fun resolveExpiryLabelRes(balancesPersonalDetails: ExtendedDetailsEntity): Int {
-        return if (balancesPersonalDetails.isPrepay15) {
+    private fun resolveCardPlan(extendedDetails: ExtendedDetailsEntity): CardPlan {
+        return when {
+            balanceType != BalanceType.PRE_PAY -> CardPlan.POSTPAY
+            extendedDetails.isPrepay15 -> CardPlan.PREPAY_15
+            extendedDetails.isSimplyPrepay -> CardPlan.SIMPLY_PREPAY
+            else -> CardPlan.OTHER_PREPAY
+        }
+    }
+
+    /**
+     * Plan label for prepay15, otherwise bonus label. Postpay gets the bonus label too, but never
+     * has an expiry date to go with it.
+     */
+    private fun resolveExpiryLabelRes(): Int {
+        return if (cardPlan == CardPlan.PREPAY_15) {
             R.string.balances_plan_balance_expiration_date
         } else {
             R.string.balances_bonus_balance_expiration_date
@@ -60,28 +80,20 @@
         }
     }
 
-    private fun resolveBalanceLabelRes(balancesPersonalDetails: ExtendedDetailsEntity): Int {
-        return if (balanceType == BalanceType.PRE_PAY) {
-            if (balancesPersonalDetails.isPrepay15) {
-                R.string.balances_plan_balance
-            } else {
-                R.string.balances_bonus_balance
-            }
-
-        } else {
-            R.string.balances_current_balance
+    private fun resolveBalanceLabelRes(): Int {
+        return when (cardPlan) {
+            CardPlan.PREPAY_15 -> R.string.balances_plan_balance
+            CardPlan.SIMPLY_PREPAY, CardPlan.OTHER_PREPAY -> R.string.balances_bonus_balance
+            CardPlan.POSTPAY -> R.string.balances_current_balance
         }
     }
 
     /**
-     * Null for other plans, when no add-on has addonId AB2, or when its expiryDate is null; the
-     * first match wins.
+     * Null for postpay and for other prepay plans, when no add-on has addonId AB2, or when its
+     * expiryDate is null; the first match wins.
      */
     private fun formatExpiryDate(balancesPersonalDetails: BalancesPersonalDetails): String? {
-        return if (
-            balancesPersonalDetails.extendedDetails.isSimplyPrepay ||
-            balancesPersonalDetails.extendedDetails.isPrepay15
-        ) {
+        return if (cardPlan == CardPlan.SIMPLY_PREPAY || cardPlan == CardPlan.PREPAY_15) {
             balancesPersonalDetails.balances
                 .addons
                 .firstOrNull { ADD_ON_BUNDLE_ID == it.addonId }?.expiryDate?.let {
@@ -112,14 +124,19 @@
     }
 
     /**
-     * Identity is the shown values, so any change to amount, second amount or expiry text makes
-     * DiffUtil replace the row instead of updating it.
+     * Identity is the shown values, so any change to rate plan, title, amount, second amount,
+     * expiry text or either label makes DiffUtil replace the row instead of updating it. A value
+     * left out here would go stale, because isSameContent is always true.
      */
     override fun isSameItem(other: BalanceListItem): Boolean {
         return if (other is PersonalBalance) {
+            msisdn == other.msisdn &&
+            titleRes == other.titleRes &&
             balanceAmount == other.balanceAmount &&
             allowance == other.allowance &&
-            expiryDateText == other.expiryDateText
+            expiryDateText == other.expiryDateText &&
+            balanceLabelRes == other.balanceLabelRes &&
+            expiryLabelRes == other.expiryLabelRes
         } else {
             false
         }
@@ -127,6 +144,17 @@
 
     override fun isSameContent(other: BalanceListItem) = true
 
+    /**
+     * What the card describes, settled once from the payment type and the plan flags so that the
+     * labels and the expiry date cannot disagree.
+     */
+    private enum class CardPlan {
+        PREPAY_15,
+        SIMPLY_PREPAY,
+        OTHER_PREPAY,
+        POSTPAY
+    }
+
     companion object {
         // Add-on whose expiry date is shown as the balance expiry date
         private const val ADD_ON_BUNDLE_ID = "AB2"
